The watchdog waits a fixed five minutes between checks, whatever the last check found. After it asks for the VPN service to be started again, a start that did not work goes unnoticed for five minutes, while a service that can never come up is retried every five minutes forever.

Let the wait follow the outcome. After a first restart request, check again in one minute, then after 2, 5, 15 and at most 30 minutes while the service stays down. Once it is running, or the chain is scheduled anew, return to five minutes. The log should give the real wait and the consecutive attempt number.

The watchdog is a chain of one-time jobs, and each run that finds a saved config ends by calling `schedule(applicationContext)`. That function always passes `INTERVAL_MINUTES`, which is 5, to `setInitialDelay`. The run knows whether the service was alive, because it has just read `SeldeTecService.isRunning` into `serviceAlive`, but nothing of that knowledge reaches the next run. A healthy check and a failed restart therefore lead to exactly the same wait.

This is wrong in two opposite ways. Just after a restart request the watchdog knows least about the VPN, since `startForegroundService` returning normally does not prove that the service stays up, and an exception from it is only logged. Five minutes is a long time to leave a user without a VPN when a second try might succeed. On the other hand, if the service cannot start at all, for instance because the platform refuses foreground service starts from the background, the chain wakes up every five minutes with no end and repeats the same failing request.

One number solves both: how many restarts in a row the chain has requested without finding the service alive in between. A count of zero means the normal five-minute interval. A positive count selects a step from a short table of 1, 2, 5, 15 and 30 minutes, and the last step is used for every higher count. The early steps shorten an outage that a retry can fix, and the later ones limit the cost of an outage that retries do not fix.

The count has to survive from one job to the next, and probably also a killed process, because a killed process is a main reason for having a watchdog. A field in the companion object would be lost in that case. The shared preferences that hold the saved config would keep it, but then a stale count could outlive the chain it belongs to and would need its own cleanup. WorkManager's input data fits better: it is stored with the request, it disappears when the request is replaced or cancelled, and the worker reads it through `inputData`.

I also consider returning `Result.retry()` with a backoff policy, which WorkManager offers for failed jobs. It does not suit this chain. The run itself succeeds even when the service is down, its backoff only grows by a linear or exponential rule, and a retry would compete with the request that the worker enqueues under the same unique name. Keeping the self-enqueued chain and changing only its delay is the smaller step.

`schedule` must keep its signature and meaning, because `SeldeTecService` calls `VpnWatchdogWorker.schedule(this)` and a test calls it with an application context. It becomes a thin entry point that enqueues a check with a count of zero, so callers still get a five-minute delay, the same unique name, the same tag and the `REPLACE` policy. The body moves to a private `enqueueCheck` that also takes the count. The worker calls that function directly at the end of `doWork`, since going through `schedule` would reset the count every time.

Take a service that is down and stays down, with the first detection at minute 0. Under the present lines, restarts are requested at minutes 0, 5, 10, 15 and so on, which makes 13 requests up to and including minute 60. Under the new lines the first run computes a count of 1 and waits 1 minute, the second computes 2 and waits 2 minutes, and the next waits are 5, 15 and 30 minutes. The requests then fall at minutes 0, 1, 3, 8, 23 and 53, so the first hour sees six requests, three of which come within the first three minutes. These are nominal times, because WorkManager may run a job later than its initial delay.

Now take a restart that works. The run at minute 0 carries a count of 1 to a check at minute 1. That check finds `serviceAlive` true, computes 0, and the next wait is 5 minutes again. The price of a successful restart is thus one additional early check. A chain that only ever finds the service running always computes 0 and keeps its present five-minute rhythm.

There is an ordering question between the worker and the service. The service probably calls `schedule` while it starts, and that call may land before or after the worker enqueues its own next check. Both orders are acceptable. If the service's call comes last, the pending check has a count of zero and a five-minute delay, which is right for a service that has come up. If the worker's call comes last, the check runs after one minute and clears the count itself when the service is alive. The limit is a service that starts, calls `schedule` and then dies: it may reset the count each time, and such a loop then keeps the five-minute spacing it has today.

Some smaller cases follow from how the count is read. A job that was enqueued before an app update has no stored count, so `getInt` with a default of 0 treats it as a fresh chain. The table index is clamped with `coerceAtMost`, so a sixth or hundredth attempt still gives 30 minutes instead of an index error. A count of zero or below returns the regular interval before the table is touched.

Several comments and one message state the fixed interval and would become false. The header speaks of checks every five minutes, and the comment in the `catch` block promises another try five minutes later. The comment in the branch without a saved config explains the end of the chain by the missing call to `schedule`, which is no longer how a run continues. The scheduling message must print the delay actually used, and the warning about a dead service gains the attempt number, because a log that shows growing gaps is hard to read without it.

A test should pin the delay rule first: 0 gives 5, then 1 to 5 give 1, 2, 5, 15 and 30, and a large count still gives 30. I make that function `internal` so that a test in the same module can call it without running WorkManager. Beyond that, a worker run with a saved config and a stopped service should leave one pending request whose stored count is one higher than its own, and a run with a live service should leave a count of zero. A plain call to `schedule` after several failed attempts should also leave a count of zero.

@@ -1,8 +1,10 @@
 /*
- * Checks that the VPN service is alive every five minutes, using a chain of one-time WorkManager
- * jobs that each enqueue the next. Each run reads the saved config; without one it ends the chain,
- * otherwise it starts SeldeTecService again when the in-process running flag is false. schedule
- * starts or restarts the chain and cancel removes the pending run.
+ * Checks that the VPN service is alive, using a chain of one-time WorkManager jobs that each
+ * enqueue the next. Each run reads the saved config; without one it ends the chain, otherwise it
+ * starts SeldeTecService again when the in-process running flag is false. Checks are five minutes
+ * apart while the service runs; after a restart request the next check comes sooner, and the wait
+ * grows for as long as the service stays down. schedule starts or restarts the chain and cancel
+ * removes the pending run.
  */
 package com.seldetec.app
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -32,18 +35,46 @@
         private const val PREF_KEY_CONFIG = "last_config"
         private const val WORK_NAME = "vpn_watchdog_chain"
         private const val INTERVAL_MINUTES = 5L
+        private const val KEY_RESTART_ATTEMPTS = "restart_attempts"
+
+        // Wait after the first, second, ... consecutive restart request; the last one repeats.
+        private val RECHECK_DELAYS_MINUTES = longArrayOf(1L, 2L, 5L, 15L, 30L)
 
         /**
          * REPLACE under one unique name keeps at most one pending check; calling schedule again
-         * drops the waiting run and restarts the five-minute delay.
+         * drops the waiting run, restarts the five-minute delay and forgets earlier restart
+         * attempts.
          */
         fun schedule(context: Context) {
+            enqueueCheck(context, 0)
+        }
+
+        /**
+         * Minutes until the next check after the given number of consecutive restart requests.
+         * Zero means the service was running, or the chain is new.
+         */
+        internal fun nextCheckDelayMinutes(restartAttempts: Int): Long {
+            if (restartAttempts <= 0) return INTERVAL_MINUTES
+            val step = (restartAttempts - 1).coerceAtMost(RECHECK_DELAYS_MINUTES.lastIndex)
+            return RECHECK_DELAYS_MINUTES[step]
+        }
+
+        /**
+         * The attempt count travels in the input data of the request, so it survives a killed
+         * process and goes away together with the request.
+         */
+        private fun enqueueCheck(context: Context, restartAttempts: Int) {
+            val delayMinutes = nextCheckDelayMinutes(restartAttempts)
+            val checkData = Data.Builder()
+                .putInt(KEY_RESTART_ATTEMPTS, restartAttempts)
+                .build()
             val constraints = Constraints.Builder()
                 .build()
 
             val request = OneTimeWorkRequest.Builder(VpnWatchdogWorker::class.java)
                 .setConstraints(constraints)
-                .setInitialDelay(INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .setInputData(checkData)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                 .addTag(WORK_NAME)
                 .build()
 
@@ -53,7 +84,7 @@
                     ExistingWorkPolicy.REPLACE,
                     request
                 )
-            Log.d(TAG, "Watchdog chain scheduled (next check in ${INTERVAL_MINUTES}min)")
+            Log.d(TAG, "Watchdog chain scheduled (next check in ${delayMinutes}min)")
         }
 
         fun cancel(context: Context) {
@@ -69,8 +100,8 @@
         // No saved config = user intentionally stopped, stop checking
         if (lastConfig == null) {
             Log.d(TAG, "No saved config — VPN was stopped by user, skipping")
-            // Returning without calling schedule ends the chain; checks resume only when schedule
-            // is called again.
+            // Returning without enqueuing another check ends the chain; checks resume only when
+            // schedule is called again.
             return Result.success()
         }
 
@@ -83,10 +114,18 @@
 
         val serviceAlive = SeldeTecService.isRunning
 
+        // Consecutive restart requests including this run; a live service clears the count.
+        // A request enqueued without a count starts from zero.
+        val restartAttempts = if (serviceAlive) {
+            0
+        } else {
+            inputData.getInt(KEY_RESTART_ATTEMPTS, 0) + 1
+        }
+
         // The service runs in this process, so its flag decides. The persisted status is only
         // logged: a killed process leaves it at "connected" or "connecting".
         if (!serviceAlive) {
-            Log.w(TAG, "VPN service NOT running! Restarting...")
+            Log.w(TAG, "VPN service NOT running! Restarting (attempt $restartAttempts)...")
             try {
                 val startIntent = Intent(applicationContext, SeldeTecService::class.java).apply {
                     action = "com.seldetec.START"
@@ -101,16 +140,16 @@
                 }
                 Log.d(TAG, "VPN service restart requested")
             } catch (e: Exception) {
-                // A failed start is only logged; the run still reschedules, so the restart is
-                // tried again five minutes later.
+                // A failed start is only logged; the run still enqueues the next check, so the
+                // restart is tried again after the delay that belongs to this attempt.
                 Log.e(TAG, "Failed to restart VPN service: ${e.message}")
             }
         } else {
             Log.d(TAG, "VPN service is running (status=$vpnStatus, inProcess=${SeldeTecService.isRunning}), scheduling next check")
         }
 
-        // Schedule next check
-        schedule(applicationContext)
+        // Schedule next check; calling schedule here would lose the attempt count
+        enqueueCheck(applicationContext, restartAttempts)
         return Result.success()
     }
 }
